Looking up a qualified name here only ever yields a class. When the name belongs to a descriptor of another kind, the lookup finds it, throws it away and returns null, so the caller cannot tell that case from a name that does not exist. Callers need a way to ask for whatever descriptor a name stands for, class or not, under the same lookup rules. If a class is found for the name, it must still be the answer. The existing class-only lookup must keep returning exactly what it returns today.

resolveSubstitutedType asks the parent's member scope for the name through getContributedClassifier, which hands back a Descriptor. That result is kept only if it is a ClassDescriptor; otherwise classDescriptor becomes null and the method moves on to resolving the parent as a class and searching its inner scope. The second result gets the same filter at the end. So a descriptor of another kind can be in hand twice in one call and be dropped both times, and the caller sees a plain null.

The cause is that finding and filtering are woven together. The search itself already works with Descriptor; only the two instanceof checks and the return type narrow it to classes. That makes the need cheap to meet: the search can become a public method of its own, resolveClassifier, returning Descriptor, and resolveSubstitutedType can be a thin filter over it. Its signature stays, so whoever calls it today should not notice.

I considered copying the search into a second method with the checks taken out. That would leave two versions of the same two-step walk to keep in line. A boolean parameter is no better, because the return type would have to widen to Descriptor for everyone, or the caller would have to cast. Two names with two return types say what each one promises.

The delicate question is what to do when the parent scope yields a non-class. Returning it at once looks natural, but it would change resolveSubstitutedType once that is built on top: today a non-class in the parent scope does not stop the search, and a class in the inner scope can still win. So I only return early for a ClassDescriptor. Otherwise the inner search runs as before, and its result is returned if it is a class or if the parent scope gave nothing. Failing both, the parent scope's non-class match is the answer, since that scope is asked first.

Take a name whose parent scope holds a non-class descriptor D, with no class found further in. Under the present lines classDescriptor is null, descriptor is null, and the result is null. Under the new lines resolveClassifier reaches its last step with descriptor null and contributedClassifier equal to D, and returns D, while resolveSubstitutedType sees that D is not a ClassDescriptor and still returns null.

Now take the same D in the parent scope, but with a class C of that name in the outer class's inner scope. Today resolveSubstitutedType skips D and returns C. With the new lines resolveClassifier also returns C, because descriptor is a ClassDescriptor, and the filter passes it through. This gives a useful guarantee: whenever the class-only lookup has an answer, the wider one gives the same answer. If both places hold only non-classes, the wider lookup gives the parent scope's one; if only the inner scope holds one, it gives that.

The recursive step that resolves the parent name stays on resolveSubstitutedType, because the comment above it says the parent is resolved as a class and its inner scope searched, so a non-class outer is of no use there. The order of lookups also stays put: parent scope first, inner search only when no class came back. That matters because a LookupLocation travels with each query and is probably used to record it, so extra queries might have side effects. The getClass null checks move along with the search and still run before any lookup.

The header comment describes the walk as belonging to resolveSubstitutedType, so it needs rewording to credit the right method. Tests should pin down a class in the parent scope, a non-class there alone, a non-class there with a class in the inner scope, a non-class only in the inner scope, and a name found nowhere. Each case should check both methods, so that the class-only result is shown to hold steady.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers for null-tolerant equality and for walking descriptor trees, plus a
  * Supplier2 singleton that returns a value created by ThemeRegistry's supplier. findEnclosingClass
- * climbs parent links through copyAll, while resolveSubstitutedType looks a name up in its
- * parent's member scope and, failing that, recursively resolves the parent as a class and searches
- * its inner scope.
+ * climbs parent links through copyAll, while resolveClassifier looks a name up in its parent's
+ * member scope and, failing that, recursively resolves the parent as a class and searches its
+ * inner scope. resolveSubstitutedType runs the same lookup but accepts only a class.
  */
 package unnamed;
 
@@ -39,9 +39,25 @@
         return null;
     }
 
+    /**
+     * Resolves the name to a class. Returns null when resolveClassifier finds nothing, or finds
+     * only a descriptor that is not a class.
+     */
     public static final ClassDescriptor resolveSubstitutedType(TypeCatalog typeCatalog, AnnotationFilter annotationFilter, LookupLocation lookupLocation) {
+        Descriptor classifier = resolveClassifier(typeCatalog, annotationFilter, lookupLocation);
+        if (classifier instanceof ClassDescriptor) {
+            return (ClassDescriptor) classifier;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the name to the descriptor it stands for, whether or not that is a class. A class
+     * found in the parent's member scope or in the outer class's inner scope is preferred; a
+     * descriptor of another kind is returned only when neither place has a class by that name.
+     */
+    public static final Descriptor resolveClassifier(TypeCatalog typeCatalog, AnnotationFilter annotationFilter, LookupLocation lookupLocation) {
         Descriptor descriptor;
-        ClassDescriptor classDescriptor;
         // These getClass calls act as null checks on all three arguments.
         typeCatalog.getClass();
         annotationFilter.getClass();
@@ -53,12 +69,7 @@
             Name name = fqName.f();
             Descriptor contributedClassifier = ((DelegatingMemberScope) scope).getContributedClassifier(name, lookupLocation);
             if (contributedClassifier instanceof ClassDescriptor) {
-                classDescriptor = (ClassDescriptor) contributedClassifier;
-            } else {
-                classDescriptor = null;
-            }
-            if (classDescriptor != null) {
-                return classDescriptor;
+                return contributedClassifier;
             }
             // Direct lookup found no class, so the parent name is resolved as a class and its
             // inner scope is searched for the same name from fqName.f().
@@ -72,9 +83,12 @@
             } else {
                 descriptor = null;
             }
-            if (descriptor instanceof ClassDescriptor) {
-                return (ClassDescriptor) descriptor;
+            // Without a class in either place, the parent scope's match goes before the inner
+            // scope's.
+            if (descriptor instanceof ClassDescriptor || contributedClassifier == null) {
+                return descriptor;
             }
+            return contributedClassifier;
         }
         return null;
     }
